Dragging the seek bar in the video preview gives no feedback until the finger lifts. The time label and the picture ignore the drag, playback carries on underneath and competes for the bar, and the controls can fade out mid-drag. Moving the bar by keyboard or an accessibility service never seeks at all.

While dragging, playback should hold, the label and picture should follow the finger, and the controls should stay put. Releasing should continue from the chosen point if the video was playing. Leaving the screen mid-drag should keep that point and the playing state. The observing screen should behave likewise.

The seek bar listener does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so from the moment a finger lands until it lifts the fragment learns nothing. Only at release does it seek the VideoView, store the progress in the view model and set mCurrentTimeTV. For someone hunting for a moment in a clip before sending it, that means guessing, releasing, looking and trying again.

The second half of the problem is that playback does not know about the drag. The class comment says the progress-time observer moves the time label and seek bar and hides the play button on request, and its only condition beyond the module type is that mVideoView is not null. So while the video plays, every reported time probably pulls the thumb back towards the playhead, and a hide scheduled before the touch can still fire in the middle of it.

Take a clip of 60000 ms playing at 12000, with the user dragging towards 30000. Today the label goes on showing playback time, and a report of 12500 sets the bar to 12500 until the next finger movement moves it again. The picture stays with playback throughout. Only when the finger lifts at 30000 does the player seek there and the label change.

With the new behaviour, touching the bar at 12000 records that the video was playing, pauses it and cancels the pending hide. Moving to 12100 updates the label but does not seek, because the distance is 100 ms. Moving to 12300 does seek, because 300 reaches the 250 ms step. Releasing at 12500, only 200 past the last preview, still seeks to 12500 exactly, stores it and starts playback again.

I want the step because onProgressChanged can fire for every small finger movement, and a seek for each would give the player far more work than the eye can use. A distance threshold is enough: it needs no timer and nothing to cancel. Its weakness is that the last preview may lag the finger by up to 249 ms, which is why the release always seeks, whatever the distance. The preview picture itself probably lands on a nearby key frame, which is fine for finding a scene.

The alternative the code suggests is to leave playback running and only fill in onProgressChanged. I reject that because the picture would keep moving away from the previewed point between finger movements, and the sound would jump along with it. Pausing gives a steady frame. I go through the existing pauseVideo and playVideo rather than calling the VideoView directly, since they also keep the view model's player listener and the button icon in step.

Pausing alone does not silence the observer, because a report already on its way can still arrive. So the observer's condition also requires that no drag is in progress, which drops times and hide requests alike. A dropped hide costs nothing: cancelHidePlayer is called when the drag begins, and the release schedules a fresh hide if playback resumes and the button is visible. One consequence is deliberate: a report asking for a seek to a restored time is also ignored mid-drag, so the finger wins.

Holding playback introduces a trap in onPause. Today that method stores getCurrentPosition and isPlaying. If the screen goes away while a finger is down, isPlaying would now be false although the user was watching a running video, and the restored screen would come back stopped. So onPause has to end the drag itself, store the bar's progress as the position, and hand over the remembered playing state instead of asking the player.

The order of events there is not something I want to rely on. The touch may be cancelled before onPause, after it, or perhaps never. Ending the drag clears the flag, and onStopTrackingTouch does nothing when the flag is already clear, so a late callback cannot start playback behind a paused screen. The null check in onPause protects nothing at present, because the line above it already dereferences mVideoView, so folding it away changes no outcome.

Two other controls can be reached with a second finger during a drag. The play button would see a video that is not playing and start it under the drag. A tap on the media frame would likewise see a paused video, and probably hide the controls that are in use. Both listeners simply return while a drag is in progress. Neither tap has a sensible meaning at that moment, and the release settles what happens next.

The fromUser argument separates two sources of change. Progress set from code, such as the observer's updates, must not become a seek, or playback would seek to itself on every report. A user change outside a drag is different: arrow keys and accessibility actions move the thumb without the start and stop callbacks. Today such a move changes the bar and nothing else, so the player never follows. Sending it straight to the same seek, store and label step as a release closes that gap.

ObserveVideoFragment extends this class, subscribes the same progress observer and calls initUI, so it picks up the same dragging behaviour, which is what I want: one kind of seek bar on both screens. The new helpers and fields are private, so they add nothing to what subclasses can override and change no signature they rely on. It still has to be checked that its own handling of the footer does not hide the bar by some other route during a drag.

A drag on a paused video must leave it paused. The remembered state is false, so the release seeks, stores and updates the label but neither starts playback nor schedules a hide. That matches what a release does now for a stopped clip, with the preview added. A plain tap on the bar is just a very short drag and goes through the same path, so a playing video pauses briefly and continues from the tapped point.

Tests should pin the sequence with a fake view model and player: begin at 12000, see no seek at 12100, one at 12300, and a final one at 12500 followed by a start. Others should deliver a time report and a hide request mid-drag and expect neither to take effect, call onPause mid-drag and expect the bar's position with the playing flag true, then send a late stop and expect no playback. A last one should change progress with fromUser true outside a drag and expect an immediate seek.

@@ -4,7 +4,8 @@
  * view model, subscribes two observers, asks the model to process the media Uri behind a progress
  * dialog, and then builds the VideoView and its controls. The processed response sets the frame's
  * aspect ratio and requested orientation and reveals the frame. The progress-time observer moves
- * the time label and seek bar and hides the play button on request. Play position and playing flag
+ * the time label and seek bar and hides the play button on request, except while the user drags the
+ * seek bar: then the finger drives the label and the previewed frame. Play position and playing flag
  * go to the view model in onPause, while mVideoIsPortrait and mIsFullScreenPressed steer the
  * orientation listener and the footer animations.
  */
@@ -78,9 +79,23 @@
     protected static final long ANIMATION_TIME = 500;
     /**
      * Delay in milliseconds handed to the view model's hidePlayer; the progress observer hides the
-     * play button when the model reports isHidePlayer.
+     * play button when the model reports isHidePlayer, unless the seek bar is being dragged.
      */
     protected static final long HIDE_TIME = 1500;
+    /**
+     * Smallest distance in milliseconds between two preview seeks during one drag.
+     */
+    private static final int SCRUB_SEEK_STEP = 250;
+
+    /**
+     * True from the touch on the seek bar until its release, or until onPause cuts the drag short.
+     */
+    private boolean mIsScrubbing;
+    /**
+     * Whether the video was playing when the drag began.
+     */
+    private boolean mResumeAfterScrub;
+    private int mLastScrubSeekPosition;
 
     /**
      * Quality level 1 (low) to 4 (very high), matching the popup items; values outside 1..4 are
@@ -175,12 +190,19 @@
         // Position and playing flag are handed to the view model, which survives the pause; when
         // the model later reports a paused state, the observer seeks to the reported time and
         // calls playVideo if isPlayingNow is set.
-        mVideoViewModel.setCurrentProgressTime(mVideoView.getCurrentPosition());
-        if (mVideoView != null)
-        {
-            mVideoViewModel.setPlaying(mVideoView.isPlaying());
-            pauseVideo();
-        }
+        boolean wasPlaying;
+        if (mIsScrubbing)
+        {
+            // The drag holds playback, so the player itself would wrongly report "not playing".
+            wasPlaying = endScrub();
+        }
+        else
+        {
+            mVideoViewModel.setCurrentProgressTime(mVideoView.getCurrentPosition());
+            wasPlaying = mVideoView.isPlaying();
+        }
+        mVideoViewModel.setPlaying(wasPlaying);
+        pauseVideo();
         // Stops sensor callbacks so no orientation is requested while the fragment is not in
         // front.
         mOrientationListener.disable();
@@ -249,6 +271,11 @@
         // Pausing cancels any scheduled hide, so the play button stays on screen while the video
         // is stopped.
         mPlayPauseImageView.setOnClickListener(v -> {
+            // The release of the seek bar decides whether playback continues.
+            if (mIsScrubbing)
+            {
+                return;
+            }
             if (mVideoView.isPlaying())
             {
                 pauseVideo();
@@ -276,6 +303,11 @@
         // hides it now; hidden and playing shows it and restarts the hide timer; hidden and paused
         // just shows it.
         mCaptureMediaFrame.setOnClickListener(v -> {
+            // The controls stay as they are while the seek bar is being dragged.
+            if (mIsScrubbing)
+            {
+                return;
+            }
             boolean isPlaying = mVideoView.isPlaying();
 
             if (mPlayPauseImageView.getVisibility() == View.VISIBLE)
@@ -350,28 +382,87 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
+                    // Progress set from code only mirrors playback and must not seek.
+                    if (!fromUser || mVideoView == null)
+                    {
+                        return;
+                    }
+                    if (mIsScrubbing)
+                    {
+                        previewScrubPosition(progress);
+                    }
+                    else
+                    {
+                        // Keys and accessibility actions move the bar without a drag.
+                        seekToPosition(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar)
                 {
+                    if (mVideoView != null)
+                    {
+                        beginScrub();
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
-                    // Seeks only when the drag ends, not at every step, and stores the new
-                    // position in the view model as well.
-                    if (mVideoView != null)
+                    // Does nothing when onPause has already ended the drag.
+                    if (mIsScrubbing && endScrub())
                     {
-                        int progress = seekBar.getProgress();
-                        mVideoView.seekTo(progress);
-                        mVideoViewModel.setCurrentProgressTime(progress);
-                        mCurrentTimeTV.setText(TimeUtils.getMSFromDuration(progress));
+                        playVideo();
+                        if (mPlayPauseImageView.getVisibility() == View.VISIBLE)
+                        {
+                            mVideoViewModel.hidePlayer(HIDE_TIME);
+                        }
                     }
                 }
             });
         });
+    }
+
+    private void beginScrub()
+    {
+        // Set first, so that nothing reported from here on moves the bar or hides the controls.
+        mIsScrubbing = true;
+        mResumeAfterScrub = mVideoView.isPlaying();
+        mLastScrubSeekPosition = mVideoView.getCurrentPosition();
+        mVideoViewModel.cancelHidePlayer();
+        if (mResumeAfterScrub)
+        {
+            pauseVideo();
+        }
+    }
+
+    private void previewScrubPosition(int progress)
+    {
+        mCurrentTimeTV.setText(TimeUtils.getMSFromDuration(progress));
+        // The label follows every step, the picture only moves of SCRUB_SEEK_STEP or more.
+        if (Math.abs(progress - mLastScrubSeekPosition) >= SCRUB_SEEK_STEP)
+        {
+            mLastScrubSeekPosition = progress;
+            mVideoView.seekTo(progress);
+        }
+    }
+
+    /**
+     * Settles on the seek bar's position and returns whether the video was playing before the drag.
+     */
+    private boolean endScrub()
+    {
+        seekToPosition(mMediaControllerProgressSeekBar.getProgress());
+        mIsScrubbing = false;
+        return mResumeAfterScrub;
+    }
+
+    private void seekToPosition(int position)
+    {
+        mVideoView.seekTo(position);
+        mVideoViewModel.setCurrentProgressTime(position);
+        mCurrentTimeTV.setText(TimeUtils.getMSFromDuration(position));
     }
 
     private void playVideo()
@@ -490,7 +581,8 @@
         return module -> {
             if (module instanceof VideoResponseProgressTime)
             {
-                if (mVideoView != null)
+                // During a drag the finger owns the label and seek bar, and the controls stay.
+                if (mVideoView != null && !mIsScrubbing)
                 {
                     VideoResponseProgressTime videoResponseProgressTime = (VideoResponseProgressTime) module;
 
